When a call made through Api2 fails and its AdFailureHandler still has retries left, the repeat starts at once. A server that is briefly overloaded, or a connection that drops for a second, therefore sees every retry used up almost immediately.

Let whoever initializes an Api2 ask for a wait before each counted retry. The wait should grow from one retry to the next up to a limit, and nonsensical wait lengths should be rejected. Cancelling during the wait must end the call. Repeats requested by the errorHandler stay immediate, and existing callers that ask for nothing must see no difference.

The retry path in handleRequest is short. When an attempt has failed and failureHandler.retries is above zero, the code decrements the count, invokes retryBlock if there is one, and calls handleRequest again with the same block. Nothing between those steps waits. Unless retryBlock itself takes time, the next attempt starts as soon as the previous one has failed.

That is a poor fit for the failures a retry is meant to survive. With retries at 2, a call that fails quickly makes three attempts in little more than the time the attempts themselves take. If the cause is a short network drop or a server that needs a second to recover, all three attempts probably meet the same condition. The count is spent, and the caller gets ApiResult(null, e) although a slightly later attempt might have succeeded.

The first question is where the setting belongs. AdFailureHandler carries the retry count and would be the obvious per-call place, but it is declared elsewhere and this change should stay within Api2. The service-wide place is initialize, which already takes the optional errorHandler, apiRequestDispatcher and client. How patient to be with a server is largely a property of that server, so one setting per Api2 instance is reasonable. Like errorHandler, it can be a nullable value where null means that the feature is off.

The position in the parameter list needs care, because initialize ends with vararg interceptors. ApiClient.kt and NewsApiHolder.kt both call initialize, and a new parameter in front of the vararg could capture an argument that is passed by position today. Kotlin allows a parameter after a vararg, and such a parameter has to be passed by name. Putting retryBackoff there with a default of null keeps every valid call compiling with the same meaning.

I put the two numbers into a small class, RetryBackoff, instead of adding two loose Long parameters. They only make sense together, since the limit must not be below the first pause, and a constructor is a natural place to check that. A zero or negative first pause is rejected with IllegalArgumentException through require, and so is a limit smaller than the first pause. A bad configuration therefore fails where it is written, before initialize runs, and not in the middle of some later failed request. The limit defaults to 30000 milliseconds.

A growing pause needs to know how many repeats have already happened. failureHandler.retries cannot tell me that, because it only counts down and its starting value is not kept anywhere in this path. A value of 1 could mean one repeat of two is done, or that none has started. Storing a counter on the Api2 instance would be wrong as well, because concurrent calls share the instance. The number has to travel with the call, so the recursion moves into a private attemptRequest with a repeatsDone parameter, and handleRequest keeps its signature and starts it at zero.

The calculation is plain doubling. With RetryBackoff(500, 1800), pauseMillis(0) returns 500 and pauseMillis(1) returns 1000. For pauseMillis(2), 1000 is greater than 1800 / 2, so the result is 1800, and every later value is 1800 too. Comparing with half of the limit before multiplying means the product can never exceed maxMillis, so even a limit near Long.MAX_VALUE cannot overflow. The loop also stops once the limit is reached, so a large repeat count costs nothing extra.

For a whole call, take retries at 2 and a block that always throws. Today the count goes from 2 to 1 to 0 with no pause, and the third failure reaches the retries <= 0 branch. With RetryBackoff(500) the same three attempts happen, but 500 milliseconds pass before the second and 1000 before the third, so the call waits 1500 milliseconds in total. With retryBackoff left null the let block is skipped, and the count, retryBlock and the next attempt follow each other as they do now.

The order inside the retry step matters. I place the pause before the decrement and before retryBlock. retryBlock then still runs directly before the attempt it announces, so anything it prepares is fresh when the request goes out. If the coroutine is cancelled while it waits, the handler has not lost a retry and retryBlock has not run for an attempt that never happens. The drawback is that a retryBlock that updates the screen does so after the wait, which I accept because it matches the present relation between the block and the attempt.

Cancellation deserves attention, because delay is a cancellable suspension point. When the calling coroutine is cancelled during a pause, delay throws CancellationException. That happens while a failure is already being handled, so the exception leaves attemptRequest and handleRequest instead of being turned into an ApiResult, which is what a cancelled coroutine should see. If the coroutine was already cancelled when the attempt failed, delay throws straight away and no further attempt is made. Both effects appear only when a backoff is configured. The pause also blocks no thread, so a call waiting from the main thread is safe.

The branch for an exhausted count stays immediate. There the errorHandler has looked at the exception and returned true, which probably means it has dealt with the cause, so a pause would only slow down a request that is now expected to work. This branch passes repeatsDone on unchanged, because such a repeat is not a counted retry. A handler that always returns true can still repeat without end, as it can today. That is a matter for the handler, and I do not want to alter it under the heading of a wait between retries.

The header comment lists what initialize stores and says that handleRequest turns failures into retries, so it should mention the backoff as well. requestData builds on handleRequest according to that same comment, so it gets the pauses without any work of its own. The new field is a public var like dispatcher next to it, and initialize assigns it along with the others. Calling initialize again without the argument therefore switches the pauses off again.

Tests should first pin down pauseMillis: the first value, the doubling, the limit, a limit that is not a multiple of the first pause, and the two rejected constructions. With virtual time, a block that always throws and retries at 2 should run three times over 1500 milliseconds with RetryBackoff(500), and over no time at all with null. A further test should cancel during the first pause and check that the block ran once, that retries is still 2 and that retryBlock was not invoked. Finally, an errorHandler that returns true once should show that its repeat starts without a pause.

@@ -1,14 +1,16 @@
 /*
  * Wraps a Retrofit service interface so that calls run on a chosen dispatcher and come back as
  * ApiResult instead of throwing. initialize must run first: it stores the application, error
- * handler and dispatcher, then builds the service proxy. handleRequest checks connectivity, runs
- * the call through realRequest and turns failures into retries or an error result. requestData
- * builds on handleRequest and unwraps the CoroutineResponse payload.
+ * handler, dispatcher and retry backoff, then builds the service proxy. handleRequest checks
+ * connectivity, runs the call through realRequest and turns failures into retries or an error
+ * result. With a RetryBackoff set, it pauses before each counted retry. requestData builds on
+ * handleRequest and unwraps the CoroutineResponse payload.
  */
 package app.ixlatix
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import android.app.Application
 import android.content.Context
@@ -28,6 +30,8 @@
     var application: Application? = null
     var errorHandler: ExceptionHandler<T>? = null
     var dispatcher: CoroutineDispatcher = Dispatchers.IO
+    // Pauses between counted retries; null repeats a failed call at once.
+    var retryBackoff: RetryBackoff? = null
 
     fun initialize(application:Application,
                    baseUrl: String,
@@ -35,10 +39,13 @@
                    errorHandler: ExceptionHandler<T>? = null,
                    apiRequestDispatcher: CoroutineDispatcher = Dispatchers.IO,
                    client: OkHttpClient? = null,
-                   vararg interceptors: Interceptor) {
+                   vararg interceptors: Interceptor,
+                   // Stands after the vararg, so it can only be passed by name
+                   retryBackoff: RetryBackoff? = null) {
         this.application = application
         this.errorHandler= errorHandler
         this.dispatcher= apiRequestDispatcher
+        this.retryBackoff = retryBackoff
 
         // A supplied client is used as is, so the 10-second timeouts and the interceptors apply
         // only when client is null.
@@ -64,6 +71,15 @@
     }
 
     suspend fun <V> handleRequest(failureHandler: AdFailureHandler, block: suspend (T) -> V): ApiResult<V?> {
+        return attemptRequest(failureHandler, 0, block)
+    }
+
+    // repeatsDone is the number of counted retries this call has already used. The handler only
+    // knows how many are left, which is not enough to work out the next pause.
+    private suspend fun <V> attemptRequest(
+            failureHandler: AdFailureHandler,
+            repeatsDone: Int,
+            block: suspend (T) -> V): ApiResult<V?> {
 
         try {
             // Without an application the network state is not checked
@@ -85,12 +101,18 @@
             if(failureHandler.retries <= 0) {
                 Log.w("Api", "handleRequest: exception -> $e")
                 return if(!failureHandler.skipErrorHandler && errorHandler?.handleException(e) == true) {
-                    handleRequest(failureHandler, block)
+                    // The errorHandler asked for this attempt, so it is neither counted nor delayed
+                    attemptRequest(failureHandler, repeatsDone, block)
                 } else ApiResult(null, e)
+            }
+            // The pause comes first: a call cancelled while waiting keeps its retry count, and
+            // retryBlock still runs directly before the attempt it belongs to.
+            retryBackoff?.let {
+                delay(it.pauseMillis(repeatsDone))
             }
             failureHandler.retries--
             failureHandler.retryBlock?.invoke()
-            return handleRequest(failureHandler, block)
+            return attemptRequest(failureHandler, repeatsDone + 1, block)
         }
     }
 
@@ -133,3 +155,31 @@
         return response
     }
 }
+
+/**
+ * Pauses between the counted retries of a failed call. The first retry waits firstMillis, and
+ * each further one waits twice as long as the one before, but never longer than maxMillis.
+ */
+class RetryBackoff(val firstMillis: Long, val maxMillis: Long = 30000L) {
+
+    init {
+        require(firstMillis > 0) { "firstMillis must be positive: $firstMillis" }
+        require(maxMillis >= firstMillis) {
+            "maxMillis must not be less than firstMillis: $maxMillis < $firstMillis"
+        }
+    }
+
+    /**
+     * Returns the pause before the next retry, given how many retries are already done.
+     */
+    fun pauseMillis(repeatsDone: Int): Long {
+        var pause = firstMillis
+        var doublings = repeatsDone
+        while (doublings > 0 && pause < maxMillis) {
+            // Compared before doubling, so that a very large limit cannot overflow
+            pause = if (pause > maxMillis / 2) maxMillis else pause * 2
+            doublings--
+        }
+        return pause
+    }
+}
